Secure screens defer hiding the loading dialog while the activity's state is saved, but showing it has no such protection. A showLoading call from a network callback that arrives while the screen is paused or stopped still makes a fragment transaction, which the support fragment manager probably rejects after the state is saved. If it does go through after a deferred hide, the next start or resume hides it again, so the newer request is lost. Both requests should wait for the screen to return and then be applied in the order they were made, with the latest message kept.

The activity keeps a protected boolean, SavedInstanceState, that is true from onPause or onStop until the next onStart or onResume. hideLoading reads it. When it is false, hideLoading calls AsyncIntefaceUtil.hideLoading with the support fragment manager. When it is true, hideLoading only sets cancelLoad, and onStart and onResume each hold a copy of the block that sees cancelLoad, calls hideLoading and clears the flag. So hiding is deferred. Showing is not: showLoading(String) always calls AsyncIntefaceUtil.showLoading straight away, whatever the flag says.

That asymmetry is the weakness. Loading requests here come back from asynchronous service calls, and the error handlers take RetrofitError, so the callbacks probably run whenever the network answers and not when the screen is in front. A callback that starts a follow-up request and calls showLoading while the activity is stopped goes straight into the fragment manager after its state has been saved. If AsyncIntefaceUtil commits a dialog fragment in the usual way, that is exactly the case the deferral in hideLoading exists to avoid, and it probably ends in an IllegalStateException.

There is also an ordering problem even when the show does go through. Suppose hideLoading is called while stopped, so cancelLoad becomes true, and then showLoading is called for a new request. The show runs at once, and on the next onStart the deferred hide runs after it, taking down the dialog that the caller most recently asked for. The latest request should win, and today the older one does.

A third, smaller gap is the moment the flag is raised. It is set only in onPause and onStop, but the fragment manager treats the state as saved from onSaveInstanceState onwards, and on some platform versions that call comes before onPause. The activity does not override onSaveInstanceState at all, so there is a window in which the flag reads false although transactions are no longer allowed.

What I want is for both showLoading and hideLoading to record the request while the state is saved, and for onStart and onResume to carry out whatever is pending in the right order. The pending state can be reduced to two pieces: whether a hide is pending, which cancelLoad already means, and the message of a pending show, which is a new private String field, pendingLoadingMessage, where null means no show is pending. Any sequence of calls made while stopped collapses to at most one hide followed by at most one show. A hide made while stopped clears any pending show and sets cancelLoad. A show made while stopped stores its message and leaves cancelLoad alone, so a hide made before it still runs first and does not erase the new dialog. Of several shows only the last message is kept, which is what the user should see when the screen comes back.

I keep cancelLoad as it is, protected and with the same meaning, because subclasses such as the view pager base or the pickup options screen may read or reset it; adding a separate enum for the pending state would change the meaning of a field others may rely on. The new message field stays private. The documentation comments on both flags and the header comment have to say the new thing: the flag is now also set in onSaveInstanceState, and showLoading is deferred too.

The two identical blocks in onStart and onResume become one private method, applyPendingLoading. It returns early if SavedInstanceState is still true, copies cancelLoad and pendingLoadingMessage into locals, clears both fields, then calls hideLoading if a hide was pending and showLoading with the stored message if one was. Clearing the fields before calling matters: with SavedInstanceState false both public methods take their direct path, and they find nothing pending that they might record again. Calling the public hideLoading and showLoading(String), rather than AsyncIntefaceUtil directly, keeps the behaviour of the old blocks, which also called hideLoading, and respects any subclass override.

The direct paths also have to keep the pending state honest. When showLoading or hideLoading runs while the state is not saved, nothing can be pending that is still meaningful, so hideLoading clears pendingLoadingMessage before hiding, and showLoading clears both the message and cancelLoad before showing. That way a stale deferred request from an earlier stop cannot replay itself later over a newer direct call.

For onSaveInstanceState I set SavedInstanceState to true and then call super, mirroring the order in onPause and onStop. If the activity comes back without being stopped, onResume clears the flag again and applies whatever was pending, so the flag cannot get stuck. onCreate already resets cancelLoad, and it now resets pendingLoadingMessage as well so a fresh instance starts with nothing pending.

Take the sequence hideLoading, then showLoading("Saving") while the activity is stopped. Today hideLoading sets cancelLoad to true, then showLoading calls AsyncIntefaceUtil.showLoading on a saved fragment manager; if that does not throw, onStart sees cancelLoad true, calls hideLoading, and the "Saving" dialog vanishes although the request is still running. With the new lines hideLoading sets cancelLoad to true and leaves pendingLoadingMessage null, showLoading stores "Saving", and in onStart applyPendingLoading hides the old dialog and then shows "Saving".

Take the reverse, showLoading(R.string.loading) and then hideLoading while stopped. Today the show hits the saved fragment manager immediately and the hide is deferred. With the new lines the show stores the loading text, the hide clears it and sets cancelLoad, and onStart only hides, so the screen comes back without a dialog, which matches what the caller asked for last.

Edge cases: showLoading(int) and the no-argument showLoading resolve the string with getString and then go through showLoading(String), so they are deferred the same way; getString works while stopped. A pending hide with no dialog up calls AsyncIntefaceUtil.hideLoading on start, which the old code already did. Whether AsyncIntefaceUtil stacks two dialogs when hide and show run back to back still has to be checked, but that pairing is the same as a caller calling hideLoading and showLoading in a row while resumed today.

A test should drive the activity to stopped, call hideLoading and then showLoading with a message, restart it and check that exactly one loading dialog with that message is shown; call showLoading then hideLoading while stopped and check that none is shown after restart; and check that a showLoading made after onSaveInstanceState but before onPause makes no fragment transaction until the next onResume.

@@ -2,9 +2,11 @@
  * Base activity for secure screens that ties the PIN lock into the lifecycle, shows and hides a
  * loading dialog through the support fragment manager, and passes errors to ErrorDisplayUtil.
  * While isSecure is true, onPause and onResume hand the activity to SecureActivityProxy, which
- * records the lock and may present PIN login. The SavedInstanceState flag is set in onPause and
- * onStop and cleared in onStart and onResume. hideLoading checks it, and when it is set records
- * cancelLoad, so the dialog is hidden on the next onStart or onResume instead.
+ * records the lock and may present PIN login. The SavedInstanceState flag is set in
+ * onSaveInstanceState, onPause and onStop and cleared in onStart and onResume. While it is set,
+ * showLoading and hideLoading make no fragment transaction: they record the request instead, and
+ * the next onStart or onResume carries it out. A pending hide runs before a pending show, and of
+ * several shows only the latest message is kept.
  */
 package com.gallara.rxlocal.ui;
 
@@ -24,8 +26,8 @@
 public class BaseSecureFragmentActivity extends ActionBarActivity implements BaseActivityBehavior {
 
     /**
-     * True from onPause or onStop until the next onStart or onResume; hideLoading reads it before
-     * touching fragments.
+     * True from onSaveInstanceState, onPause or onStop until the next onStart or onResume;
+     * showLoading and hideLoading read it before touching fragments.
      */
     protected boolean SavedInstanceState;
 
@@ -47,6 +49,7 @@
             SecureActivityProxy.onCreate(this);
 
         cancelLoad = false;
+        pendingLoadingMessage = null;
     }
 
     @Override
@@ -62,27 +65,30 @@
         if (isSecure) SecureActivityProxy.onResume(this);
         super.onResume();
         SavedInstanceState = false;
-        // A hideLoading call made while the activity was paused or stopped is carried out here.
-        if (cancelLoad) {
-            hideLoading();
-            cancelLoad = false;
-        }
+        // showLoading and hideLoading calls made while the activity was paused or stopped are
+        // carried out here.
+        applyPendingLoading();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         SavedInstanceState = false;
-        if (cancelLoad) {
-            hideLoading();
-            cancelLoad = false;
-        }
+        applyPendingLoading();
     }
 
     @Override
     protected void onStop() {
         SavedInstanceState = true;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment manager refuses transactions from this point on, which may come before
+        // onPause, so loading requests are recorded from here too.
+        SavedInstanceState = true;
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -130,7 +136,18 @@
 
     @Override
     public void showLoading(String message) {
-        AsyncIntefaceUtil.showLoading(getSupportFragmentManager(), message);
+        // Like hideLoading, no fragment transaction is made after the activity's state is saved.
+        if (!SavedInstanceState) {
+            // Nothing recorded earlier may replay over this request later.
+            pendingLoadingMessage = null;
+            cancelLoad = false;
+            AsyncIntefaceUtil.showLoading(getSupportFragmentManager(), message);
+        }
+        else {
+            // A pending hide stays, so it still runs before this show; an earlier pending show is
+            // replaced by the latest message.
+            pendingLoadingMessage = message;
+        }
     }
 
     @Override
@@ -140,19 +157,49 @@
 
     /**
      * Set by hideLoading when the dialog could not be hidden yet; cleared once onStart or onResume
-     * hides it.
+     * hides it, or when showLoading or hideLoading run directly.
      */
     protected boolean cancelLoad;
+
+    /**
+     * Message of a showLoading call made while the state was saved, or null when no show is
+     * pending. Shown by the next onStart or onResume after any pending hide.
+     */
+    private String pendingLoadingMessage;
 
     @Override
     public void hideLoading() {
         // No fragment transaction is made after the activity's state is saved, so the hide waits
         // for the next start or resume.
         if (!SavedInstanceState) {
+            pendingLoadingMessage = null;
             AsyncIntefaceUtil.hideLoading(getSupportFragmentManager());
         }
-        else
+        else {
+            // A show recorded before this hide is dropped: the latest request wins.
+            pendingLoadingMessage = null;
             cancelLoad = true;
+        }
+    }
+
+    /**
+     * Carries out the loading requests recorded while the state was saved: first a pending hide,
+     * then a pending show with the latest message.
+     */
+    private void applyPendingLoading() {
+        if (SavedInstanceState)
+            return;
+
+        boolean hide = cancelLoad;
+        String message = pendingLoadingMessage;
+        // Cleared first so that the calls below take their direct path and record nothing again.
+        cancelLoad = false;
+        pendingLoadingMessage = null;
+
+        if (hide)
+            hideLoading();
+        if (message != null)
+            showLoading(message);
     }
 
     @Override
